The desktop settings form gives no feedback when an entry is wrong. If a number does not parse, tapping OK does nothing and the page stays open, with no hint of which field is at fault. Some entries are accepted silently even though they are wrong. A row count, column count, icon size or font size of 0 or less is stored. "yes" in a true/false field is taken as false. A font color too large for 32 bits wraps to a different color. Each bad field should be marked with a message and focused, and nothing should be saved until the form is valid.

Today the OK tap calls readInputs inside a try block and returns quietly if NumberFormatException escapes. That protects the model and SettingsEditor from half-parsed input, which is good. But the user just sees a button that does nothing. Eight fields share one silent failure, and nothing points to the one that broke. The class header even records this outcome: a number that fails to parse ends the tap before anything is written.

Parse failures are not the only problem. readInputs parses the integer fields with Integer.valueOf and checks nothing after that. So a row count of 0, a negative column count, or an icon or font size of 0 passes readInputs. dispatchChanges then writes it if it differs from the model. Nothing sensible can come of a zero-row grid or a zero-size icon.

The three true/false fields use Boolean.valueOf, and the comment in readInputs says so plainly: only "true" in any letter case gives true, and anything else gives false. Typing "yes" or "1" into the font shadow field therefore turns shadows off. If the model had them on, that change is stored, which is the opposite of what the user meant.

The font color field is parsed with Long.parseLong and narrowed to int. That is deliberate, so that a full ARGB value like 4278190080 (0xFF000000) becomes -16777216. But narrowing also wraps anything beyond 32 bits. 4294967296 becomes 0, a fully transparent color, and is stored without complaint.

What I want is a validation pass that runs before readInputs and looks at every non-empty field. Each field gets an error string or null. I put the string on the field with EditText.setError. Passing null clears a message left from an earlier tap, so a corrected field stops showing its old error. The first field that fails gets focus, so the user lands on it. If any field fails, the tap ends before readInputs, dispatchChanges or applySettings run. That keeps the current promise that nothing is written.

I prefer checking every field up front over just catching the exception per field inside readInputs. readInputs writes into the member fields as it goes. A per-field catch would either leave some members updated and others not, or still stop at the first failure and hide the rest. Range and boolean checks also have nothing to throw, so they would need their own path anyway. With one pass that only reads text, every problem is marked in a single tap, and readInputs keeps its present shape.

Since validation accepts only what readInputs can parse, readInputs can no longer throw for these fields. I therefore drop the try/catch in onClick and call readInputs directly after the check passes. The comments in readInputs need mending. The javadoc no longer describes an exception reaching onClick. The font color comment no longer says out-of-range text throws. The boolean comment no longer says other text gives false, because other text now never reaches Boolean.valueOf.

For the integer fields I use one helper that takes the input and a minimum. Empty text returns null, matching the existing rule that an empty field means no change. Text Integer.valueOf cannot parse returns "Enter a whole number". A parsed value below the minimum returns a message naming the minimum. Rows, columns, icon size and font size take a minimum of 1. The two paddings take 0, since zero padding is reasonable and negative padding is not. Font type is an opaque integer code here. The file gives me no basis for a bound, so it gets Integer.MIN_VALUE, which only checks that the text parses.

For the color I parse as a long and accept the closed range from Integer.MIN_VALUE to 0xFFFFFFFF. That covers both the signed form a developer might paste and the unsigned ARGB form the existing comment documents. Narrowing any value in that range keeps the intended bits. Text that does not parse as a long, or falls outside the range, gets a message giving both bounds.

For the booleans, a field is accepted only when its text equals "true" or "false", ignoring case. That is exactly the set of strings for which Boolean.valueOf gives what the user typed. Anything else gets "Enter true or false".

Edge cases follow from the existing conventions. A field holding only spaces is not empty to TextUtils.isEmpty. Today Integer.valueOf(" ") throws, so such a field silently blocked the tap; now it is marked as not a whole number. A boolean field holding " true" with a leading space used to mean false. It now fails equalsIgnoreCase and is marked rather than misread. The padding members are seeded from the model and bypass the emptiness check in dispatchChanges and applySettings. Validation skips empty padding fields, so that path is unchanged.

Two examples show the difference. With "abc" in the row count and everything else empty, the present code throws in readInputs and returns, and the page sits unchanged. With the new code, the row count field shows "Enter a whole number" and takes focus, and nothing is written. With "4294967296" in the font color and a model color of -16777216, the present code narrows it to 0, writes 0 under fontColorKey, sets the model color to 0 and refreshes the bitmaps. The new code marks the field with the range message and writes nothing.

A third case is a form with "0" in the column count and "yes" in the no-text field. Today that writes 0 columns and, if the model had noText true, stores showIconTitleKey as true. Now both fields are marked, the column count takes focus as the first one, and nothing is stored. Valid forms behave exactly as before. Once every check returns null, readInputs, dispatchChanges, applySettings and finish run in the same order, with the same comparisons and the same single refresh.

The messages are literal strings because the change stays inside this class. The layout is the only resource the class uses, and it needs no new views, since the errors attach to the existing EditTexts. A test should pin these down. Each integer field rejects non-numeric text and values below its minimum. Paddings accept 0. The color accepts both -16777216 and 4278190080 but rejects 4294967296 and -2147483649. Boolean fields accept "TRUE" and "false" and reject "yes". A later valid tap clears an earlier error. In every rejected case nothing reaches SettingsEditor and the model stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the desktop grid and icon title settings held in the shared ProfileInfo from LauncherCore
- * through a form of text fields. A tap on OK runs readInputs, dispatchChanges, applySettings and
- * finish in that order. readInputs parses every non-empty field into the member fields.
+ * through a form of text fields. A tap on OK first runs validateInputs, then readInputs,
+ * dispatchChanges, applySettings and finish in that order. validateInputs checks every non-empty
+ * field and marks each bad one with an error message, focusing the first; any bad field ends the
+ * tap before anything is written. readInputs parses every non-empty field into the member fields.
  * dispatchChanges writes each value that differs from the model through SettingsEditor.
  * applySettings copies the same values into the model and calls BitmapCompressor.refresh once if
- * any of them changed. A number that fails to parse ends the tap before anything is written.
+ * any of them changed.
  */
 package com.bridera.launcher.settings;
 
@@ -75,11 +77,12 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			readInputs();
-		} catch (NumberFormatException e) {
+		// Every non-empty field is checked before any member field is set, so a rejected tap leaves
+		// the parsed values, the model and SettingsEditor untouched.
+		if (!validateInputs()) {
 			return;
 		}
+		readInputs();
 		// Must run before applySettings because both compare the parsed values with the model.
 		// Once applySettings has copied them in, every comparison would be equal and no change
 		// would reach SettingsEditor.
@@ -230,8 +233,8 @@
 
 	/**
 	 * Parses the non-empty fields; an empty field keeps the previous value, which starts as 0 or
-	 * false. Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException,
-	 * on which onClick saves nothing and keeps the page open.
+	 * false. It runs only after validateInputs has accepted every non-empty field, so none of the
+	 * parsing here throws.
 	 */
 	private void readInputs() {
 		if (!TextUtils.isEmpty(rowCountInput.getText().toString())) {
@@ -251,13 +254,13 @@
 		}
 		if (!TextUtils.isEmpty(fontColorInput.getText().toString())) {
 			// Parsed as a long and then narrowed, so a full ARGB value above Integer.MAX_VALUE is
-			// accepted: 4278190080 (0xFF000000) becomes -16777216. Text outside the long range
-			// still throws NumberFormatException.
+			// accepted: 4278190080 (0xFF000000) becomes -16777216. validateInputs has limited the
+			// text to the range from Integer.MIN_VALUE to 0xFFFFFFFF, so the narrowing never wraps.
 			fontColor = (int) Long.parseLong(fontColorInput.getText().toString());
 		}
 		if (!TextUtils.isEmpty(fontShadowInput.getText().toString())) {
-			// Boolean.valueOf never throws here. Only true, in any letter case, gives true; any
-			// other text gives false.
+			// validateInputs lets only true or false, in any letter case, through, so
+			// Boolean.valueOf gives exactly what was typed.
 			fontShadow = Boolean.valueOf(fontShadowInput.getText().toString());
 		}
 		if (!TextUtils.isEmpty(noTextInput.getText().toString())) {
@@ -272,6 +275,98 @@
 		if (!TextUtils.isEmpty(topBottomPaddingInput.getText().toString())) {
 			topBottomPadding = Integer.valueOf(topBottomPaddingInput.getText().toString());
 		}
+	}
+
+	/**
+	 * Checks every non-empty field without changing any member field. Each field gets its error
+	 * message, or null to clear one left from an earlier tap. The first bad field takes focus.
+	 * Returns true only when every field is acceptable.
+	 */
+	private boolean validateInputs() {
+		EditText[] inputs = { rowCountInput, colCountInput, iconSizeInput, fontTypeInput,
+				fontSizeInput, fontColorInput, fontShadowInput, noTextInput, textSingleLineInput,
+				leftRightPaddingInput, topBottomPaddingInput };
+		String[] errors = {
+				checkInt(rowCountInput, 1),
+				checkInt(colCountInput, 1),
+				checkInt(iconSizeInput, 1),
+				checkInt(fontTypeInput, Integer.MIN_VALUE),
+				checkInt(fontSizeInput, 1),
+				checkColor(fontColorInput),
+				checkBoolean(fontShadowInput),
+				checkBoolean(noTextInput),
+				checkBoolean(textSingleLineInput),
+				checkInt(leftRightPaddingInput, 0),
+				checkInt(topBottomPaddingInput, 0) };
+		EditText firstInvalid = null;
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = inputs[i];
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an empty field or a whole number of at least min, otherwise the message to
+	 * show on the field.
+	 */
+	private String checkInt(EditText input, int min) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return "Enter a whole number";
+		}
+		if (value < min) {
+			return "Enter a number of at least " + min;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts both the signed form of a color and its unsigned ARGB form, so -16777216 and
+	 * 4278190080 both pass, while 4294967296, which would wrap to 0, does not.
+	 */
+	private String checkColor(EditText input) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "Enter a color as a whole number";
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return "Enter a color between " + Integer.MIN_VALUE + " and " + 0xFFFFFFFFL;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only true or false in any letter case, so that no other text is silently read as
+	 * false.
+	 */
+	private String checkBoolean(EditText input) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return "Enter true or false";
 	}
 
 	private void initViews() {
